The alarm panel crashes when a sensor's values are non-empty but lack one of the flags it displays, for example when only the autopsy flag has arrived. A partial reading should not take the screen down. Show every flag that is present, and show an absent flag the way the panel already shows it when there are no values. Complete readings must look the same as today.

The panel's `bind` decides whether a flag can be read by looking at how many entries `parameter.values` has. A non-empty map is assumed to contain `sensor_chain`, more than one entry is assumed to include `sensor_autopsy`, and more than two are assumed to include `sensor_open`. Each lookup is then forced with `!!`. The size says nothing about which keys are present, so a map with the right count and the wrong keys throws a NullPointerException while the row is being bound. A single missing flag therefore stops the whole panel from being drawn.

Take a map holding only `sensor_autopsy` = "true". Its size is 1, so the present code enters the first branch, finds no `sensor_chain` and throws. With the new lines the chain reads "open" and the autopsy field shows "yes". Now take `sensor_chain` = "true" with `sensor_open` = "true". Today the chain text is set to "close", but the size of 2 then forces a read of the absent `sensor_autopsy`, which throws. Afterwards the chain still reads "close", autopsy shows "no" and open shows "yes".

I want each flag to depend on its own key, so I use a safe call and compare the result with `true`. An absent key then takes the branch that an empty map already takes: "open" for the chain and "no" for the other two. The size checks have to go as well. If I only replaced `!!` and kept them, the second example would no longer crash, but its `sensor_open` = "true" would be ignored because the map has just two entries. An alarm panel that hides a raised flag is worse than one that fails loudly. Catching the exception around the whole method would also be wrong, since it would leave the later fields with whatever text they had before.

Dropping the size checks is safe for every map that binds today. Such a map is empty, holds only `sensor_chain`, holds exactly `sensor_chain` and `sensor_autopsy`, or has at least three entries including all three flags. In each case the lookup by key picks the same branch as the size check did. Parsing does not change either: "TRUE" still counts as true, and "0" or any other text still counts as false. With the empty-map case folded into the lookup, the chain needs only one assignment. The comments that describe entry counts and throwing become false, so I rewrite them.

A test should bind the two partial maps above and check all three texts, then check an empty map and a complete one to pin the current display. I also expect that an update replaces the whole map rather than merging into it, which is how a key could disappear after an earlier complete reading. That is worth confirming in the adapter's update path, although the lookup is correct either way.

@@ -255,27 +255,18 @@
 
             fun bind(parameter: VegaParameter) = with(itemView) {
 
-                // The chain text is "close" only when the map is non-empty and its sensor_chain
-                // parses as true, which means a case-insensitive "true". An empty map or any other
-                // text shows "open". A non-empty map without a sensor_chain key throws.
-                if (parameter.values.size > 0) {
-                    val isExists = parameter.values["sensor_chain"]!!.toBoolean()
-                    if (isExists) {
-                        findViewById<TextView>(ViewIds.sensorChain).text =
-                            this@WirelessStateFragment.requireContext().getString(R.string.close)
-                    } else {
-                        findViewById<TextView>(ViewIds.sensorChain).text =
-                            this@WirelessStateFragment.requireContext().getString(R.string.open)
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.sensorChain).text =
-                        this@WirelessStateFragment.requireContext().getString(R.string.open)
-                }
-
-                // sensor_autopsy is read only when the map has more than one entry, and the key
-                // must then be present or the non-null assertion throws. True shows "yes" in red;
-                // otherwise "no" is shown in green.
-                if (parameter.values.size > 1 && parameter.values["sensor_autopsy"]!!.toBoolean()) {
+                // The chain text is "close" only when sensor_chain parses as true, which means a
+                // case-insensitive "true". A missing key or any other text shows "open". An update
+                // replaces the whole map, so any of the keys read here can be absent.
+                val isExists = parameter.values["sensor_chain"]?.toBoolean() == true
+                findViewById<TextView>(ViewIds.sensorChain).text =
+                    this@WirelessStateFragment.requireContext().getString(
+                        if (isExists) R.string.close else R.string.open
+                    )
+
+                // sensor_autopsy is looked up by key, however many entries the map has. True shows
+                // "yes" in red; a missing key or any other text shows "no" in green.
+                if (parameter.values["sensor_autopsy"]?.toBoolean() == true) {
                     findViewById<TextView>(ViewIds.sensorAutopsy).text =
                         this@WirelessStateFragment.requireContext().getString(R.string.yes)
                     findViewById<TextView>(ViewIds.sensorAutopsy).setTextColor(
@@ -295,9 +286,8 @@
                     )
                 }
 
-                // This follows the same rule as above, but for sensor_open, which needs more than
-                // two entries.
-                if (parameter.values.size > 2 && parameter.values["sensor_open"]!!.toBoolean()) {
+                // This follows the same rule as above, but for sensor_open.
+                if (parameter.values["sensor_open"]?.toBoolean() == true) {
                     findViewById<TextView>(ViewIds.sensorOpen).text =
                         this@WirelessStateFragment.requireContext().getString(R.string.yes)
                     findViewById<TextView>(ViewIds.sensorOpen).setTextColor(
